A combination entry can only be created by reading it back from a Parcel, because its single constructor takes a Parcel and is protected. Code that wants to build an entry itself, such as assembling a combination locally or preparing sample data for the course screens and for checks of the parcel round trip, first has to write the values into a Parcel by hand. Entries should be constructible directly: either empty, to be filled through the existing setters, or with all four values at once. Parcel reading and writing must stay exactly as they are.

The class holds four values: an int id, a nested CurriculumViewModel, a long creation time and a String specialId. Each has a getter and a setter. The only constructor takes a Parcel and reads the four values in the same order writeToParcel writes them. Because that constructor exists, Java provides no implicit no-argument constructor. Because it is protected, only subclasses and classes in the same package can reach it, and even they need a Parcel to call it. The setters are public, but there is nothing public to call them on.

So today, getting an instance with chosen values means obtaining a Parcel, writing an int, a parcelable, a long and a string in exactly the right order, rewinding it and passing it to CREATOR. That is awkward for ordinary code, and it is fragile: whoever does it has to repeat the field order that writeToParcel and the Parcel constructor already encode, and a mismatch silently shifts the values. CombinationAdapter reads entries through getDetail() and asks each one's curriculum for name, summary and price. Anything that wants to feed it entries built in code, whether for a locally assembled combination or for a preview or a check, runs into this wall.

I want two public constructors. The first takes no arguments and leaves every field at its default, so an entry can be filled through the setters that already exist. The second takes all four values in the order the fields are declared and assigns them directly. Together they cover both the "fill as you go" style and the "have everything up front" style, and neither touches the Parcel path.

I also considered a static factory method instead of constructors. The class already exposes its state through plain JavaBean getters and setters and has no other static helpers, so constructors fit its style better. A builder would be far too much for four fields. A convenience constructor that stamps the creation time with the current clock is tempting, but nothing here says what unit createAt uses, so I leave the value entirely to the caller.

The no-argument constructor deserves a closer look because of deserialisation. These view models are probably filled from JSON as well as from Parcels. A reflection-based JSON library that finds a no-argument constructor calls it instead of allocating the object bare. Since none of the four fields has an initialiser, the result is the same either way: 0, null, 0 and null before the JSON values are applied. Adding the constructor therefore should not change what such a library produces, though that is worth checking wherever the class is deserialised.

For the full constructor's parameter I keep the spelling curriculuim, matching the field, the getter getCurriculuim and the setter setCurriculuim. Renaming it just here would make the class inconsistent, and callers already rely on getCurriculuim. The parameter order follows the field declaration order: id, curriculum, creation time, specialId. That is also the order writeToParcel uses, so the three ways of populating an entry line up and the constructor can be checked against writeToParcel by eye.

Nothing about the Parcel contract changes. writeToParcel still writes int, parcelable, long, string. The protected constructor still reads them back in that order. CREATOR still wraps that constructor, and CombinationViewModel still passes CREATOR to createTypedArrayList for its detail list. The header comment at the top says the Parcel constructor is the only one, which will no longer be true, so I reword it to mention direct construction while keeping the statement about CREATOR. I also extend the Javadoc on the Parcel constructor so nobody mistakes it for the general-purpose way to build an entry.

Edge cases are few. The full constructor accepts a null curriculum and a null specialId and stores them as given, just as the setters would. writeParcelable and writeString both accept null, and the Parcel constructor reads null back, so such an entry survives a round trip. Whether a null curriculum is sensible is the caller's business. CombinationAdapter dereferences getCurriculuim() without a check, so entries meant for display need a curriculum, but the view model already allows null through its setter and I do not want this feature to add validation on one path only.

As an example, take id 7, a CurriculumViewModel c, creation time 1500000000000L and specialId "a1". Today there is no public way to write that expression. The nearest route is a hand-filled Parcel, and reading it back through CREATOR yields an entry whose getters return 7, c, 1500000000000L and "a1" only if the writes were in the right order. With the full constructor, new CombinationDetailViewModel(7, c, 1500000000000L, "a1") returns an entry whose getters give exactly those four values. The no-argument constructor returns 0, null, 0 and null, and calling setCombinationDetailId(7) and the other setters then gives the same entry as the full constructor.

A test should pin down three things. The full constructor should store each argument under the matching getter, which catches swapped parameters. The no-argument constructor should start from the defaults. An entry built with the full constructor, written with writeToParcel, rewound and read through CREATOR.createFromParcel, should come back with equal id, creation time and specialId and an equivalent curriculum. That last check confirms the new path and the Parcel path agree on field order without changing the format.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of a combination, pairing an id and creation time with a nested curriculum
- * object and a string id. Its only constructor rebuilds it from a Parcel, reading the four fields
- * in the order writeToParcel writes them. CREATOR exposes that constructor to Android and to
+ * object and a string id. It can be built directly, either empty so that the setters fill it in or
+ * with all four fields at once, or rebuilt from a Parcel, reading the four fields in the order
+ * writeToParcel writes them. CREATOR exposes the Parcel constructor to Android and to
  * CombinationViewModel, which reads whole lists of these entries through it.
  */
 package com.quavomex.study.bean.viewmodel;
@@ -22,6 +23,29 @@
     private long createAt;
 
     private String specialId;
+
+    /**
+     * Creates an empty entry whose fields are filled in through the setters.
+     */
+    public CombinationDetailViewModel() {
+    }
+
+    /**
+     * Creates an entry with all of its fields set at once. The parameters follow the order in
+     * which writeToParcel writes the fields.
+     *
+     * @param combinationDetailId id of this entry within its combination
+     * @param curriculuim         the curriculum this entry points to
+     * @param createAt            creation time of this entry
+     * @param specialId           string id of this entry
+     */
+    public CombinationDetailViewModel(int combinationDetailId, CurriculumViewModel curriculuim,
+                                      long createAt, String specialId) {
+        this.combinationDetailId = combinationDetailId;
+        this.curriculuim = curriculuim;
+        this.createAt = createAt;
+        this.specialId = specialId;
+    }
 
     public int getCombinationDetailId() {
         return combinationDetailId;
@@ -72,6 +96,8 @@
 
     /**
      * Reads must mirror the write order exactly: int, parcelable, long, string.
+     * This constructor is only meant for CREATOR; code that builds entries itself uses the
+     * public constructors instead.
      */
     protected CombinationDetailViewModel(Parcel in) {
         this.combinationDetailId = in.readInt();
